When an upgraded database file has been through its migrations, any resulting schema is accepted. A migration that forgets a column, a table or a uniqueness rule goes unnoticed, and the damage only surfaces later as a failing query or as duplicate rows.

Compare such a file with the tables we declare, and refuse to open it when a difference could break reads or writes, with a message listing every table and column that is wrong. Correctly migrated files must open as they do today, and harmless leftovers such as an extra nullable column must not be rejected.

The hook that is supposed to judge a migrated file, onValidateSchema, returns a ValidationResult of true with a null message whatever it is given. Its own comment says so: any migrated schema gets through, even one that differs from CREATE_TABLES. Room does its part by asking the question after migrations, and this class always answers yes.

That matters because CREATE_TABLES only describes files that are created fresh. A file that started at an older version gets its shape from the migrations, and the statements use IF NOT EXISTS, so a table that already exists keeps whatever columns it had. Two installs at version 38 can therefore hold different tables. The DAOs are presumably written against the declared shape, so the first sign of trouble is probably a "no such column" error far from the migration that caused it.

Take recipe_category, declared with `_id`, `key`, `type`, `label`, `cover_image`, `thumb_image` and `total_count`. Suppose a migration rebuilds it and leaves out `total_count`. Under the present lines the answer is valid with no message, and the upgrade completes. Under the new lines the answer is invalid, with the text "recipe_category.total_count: column is missing, expected TEXT". Room turns an invalid result into an IllegalStateException while opening, so the upgrade fails at the migration that is at fault.

The second example is quieter. foods declares `id` as INTEGER UNIQUE. If a migration recreates the table with a plain `id` INTEGER, every column is present with the right type, so a check that looks only at columns would be satisfied. Yet an insert that counts on a conflict over `id` would simply add another row. Today that file is valid; afterwards it is rejected with "foods: expected unique columns [id], found []". For that reason I want the comparison to read unique indexes as well as columns.

The main choice is where the expected shape comes from. One way is to write out a second description of each column in Java, but then every schema change has to be made twice, and a slip in the copy would reject good files. Parsing the CREATE statements by hand is worse, since it means imitating SQLite's grammar. I prefer to let SQLite do it: run the same CREATE_TABLES statements on an empty in-memory database and ask both databases the same PRAGMA questions. The declared SQL stays the only description, and both sides are read by the same code.

For the scratch database I use the platform's SQLiteDatabase rather than the factory in the configuration. That factory may be set up to copy a file or do other work tied to a real name, and I do not want validation to trigger any of that. The price is two database types, the platform one and SupportSQLiteDatabase, which a one-method query interface bridges. The scratch database is closed in a finally block, as are the cursors.

Next is how strict to be. Rejecting a file means the app cannot open its data, so a difference should count only if it can make reads or writes misbehave. A missing table or column counts. So does a different type, nullability or primary key position, because each changes what can be stored or what a reader may find there. Different sets of unique columns count in both directions: a missing one allows duplicates, and an extra one makes inserts collide.

Some differences should pass. SQLite only lets ALTER TABLE add a NOT NULL column if it comes with a default, so a correct migration often leaves a default that the declared statement lacks; comparing defaults would punish the right way of doing it. Types are compared by affinity, so VARCHAR matches TEXT. Names are compared without regard to case, because SQLite treats them that way. Column order is ignored too, since added columns always land at the end.

Columns that exist in the file but are not declared need a split. A nullable leftover, or one with a default, does no harm, because an insert that names only the declared columns still succeeds. A leftover that is NOT NULL with no default makes every such insert fail, so that one is reported.

Nullability is compared strictly, and this has one consequence worth knowing. An INTEGER PRIMARY KEY written without NOT NULL in a migration is reported as different from our declaration, although SQLite fills such a key in anyway. I accept that, because making exceptions for keys would complicate a rule that is otherwise easy to state. Still, the existing migrations need to be checked against it before release.

The check walks TABLES, the list that dropping, clearing and change tracking already share. If a name is in TABLES but has no CREATE statement, the file will normally have no such table, and it is reported as missing, which also points at the mistake. A statement whose table is absent from TABLES stays unchecked, so the comment on that list has to name validation among its users.

All differences are gathered before answering. One faulty migration often damages several columns, and finding them one failed open at a time is slow. The message has one line per difference, giving the table and, where it applies, the column with its expected and found form. When there is nothing to report the result is the same as today: true and null.

The work happens only when Room asks for validation, which is after migrations or for a file that arrives with tables already in it. An ordinary open at the current version does not build the scratch database. The reverse of that is that a file already sitting at 38 with a wrong shape keeps opening until its next upgrade. The version, the identity hash and the CREATE statements stay as they are, so nothing stored changes.

A test should build a file at an older version, run a migration and open it. I would pin down five cases: a correct migration using a default opens; a dropped `total_count` fails and is named in the message; foods without its unique `id` fails; a nullable leftover column opens; and a NOT NULL leftover without a default fails. One more case with two faults at once should show both lines in the message. The comments that say nothing is checked become false, so they have to change along with the behaviour.

@@ -3,10 +3,15 @@
  * implementation per accessor. createOpenHelper wraps a RoomOpenHelper delegate around the
  * configured SQLite helper, so creating, upgrading and opening the file all pass through the
  * delegate's createAllTables, dropAllTables and onOpen. TABLES is the shared list of table names
- * behind dropping, clearing and change tracking, and getRequiredTypeConverters tells Room which
+ * behind dropping, clearing, change tracking and the comparison of a migrated file with
+ * CREATE_TABLES, and getRequiredTypeConverters tells Room which
  * provided converters the recipe and tracker DAOs need.
  */
 package app.engine.database;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -43,18 +48,23 @@
 import app.database.dao.FoodDaoImpl; // food
 import app.engine.dao.draft.PostDraftDao;
 import app.engine.dao.draft.PostDraftDaoImpl;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What Room would generate for DB: the schema at version 38 and one DAO instance per accessor.
- * The schema is not checked against the entities on open.
+ * A file that went through migrations is checked against that schema; an ordinary open is not.
  */
 public final class DB_Impl extends DB {
     /**
      * RoomOpenHelper compares this with the stored version on open and runs the builder's
-     * migrations to reach it.
+     * migrations to reach it; onValidateSchema then judges what the migrations produced.
      */
     private static final int VERSION = 38;
     /**
@@ -64,8 +74,8 @@
      */
     private static final String IDENTITY_HASH = "velvovan-db-38";
     /**
-     * dropAllTables, clearAllTables and the invalidation tracker all go by this list, so a new
-     * table needs its name here as well as its statement in CREATE_TABLES.
+     * dropAllTables, clearAllTables, the invalidation tracker and schema validation all go by this
+     * list, so a new table needs its name here as well as its statement in CREATE_TABLES.
      */
     private static final String[] TABLES = {"recipe_category", "recipe_landing_sections", "recipes_landing",
             "recipes_bookmark", "cuisine_info", "recipe_filter", "kids", "kidsnippet", "pregnancysnippet",
@@ -81,7 +91,8 @@
     private static final String SNIPPET_COLUMNS = " (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kid_id` INTEGER, `height` TEXT, `weight` TEXT, `headCircumference` TEXT, `image` TEXT, `week_month` INTEGER NOT NULL, `date` TEXT, `days` TEXT, `snippets` TEXT, `age1` TEXT, `age2` TEXT)";
     /**
      * IF NOT EXISTS lets createAllTables run over a file that already has some of these tables;
-     * such tables keep whatever columns they had.
+     * such tables keep whatever columns they had. Validation runs the same statements on an empty
+     * in-memory database to learn the shape a migrated file must have.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `recipe_category` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `type` TEXT, `label` TEXT, `cover_image` TEXT, `thumb_image` TEXT, `total_count` TEXT)",
@@ -110,6 +121,105 @@
             "CREATE TABLE IF NOT EXISTS `post_draft` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `post_type` TEXT, `message` TEXT, `is_anonymous` INTEGER, `is_nsfw_enabled` INTEGER, `image_path_list` TEXT, `gif_id` TEXT, `topic` TEXT, `embed_url` TEXT)"};
 
     /**
+     * Lets the file being validated and the in-memory database be read by the same code.
+     */
+    private interface SchemaSource {
+        Cursor query(String sql);
+    }
+
+    /**
+     * What matters about one column, taken from a row of PRAGMA table_info.
+     */
+    private static final class ColumnShape {
+        final String affinity;
+        final boolean notNull;
+        final boolean hasDefault;
+        final int keyPosition;
+
+        ColumnShape(Cursor row) {
+            affinity = affinityOf(row.getString(row.getColumnIndexOrThrow("type")));
+            notNull = row.getInt(row.getColumnIndexOrThrow("notnull")) != 0;
+            hasDefault = !row.isNull(row.getColumnIndexOrThrow("dflt_value"));
+            keyPosition = row.getInt(row.getColumnIndexOrThrow("pk"));
+        }
+
+        // Defaults are left out: a migration that adds a NOT NULL column has to give one, while
+        // CREATE_TABLES declares none.
+        boolean matches(ColumnShape other) {
+            return affinity.equals(other.affinity) && notNull == other.notNull
+                    && keyPosition == other.keyPosition;
+        }
+
+        String describe() {
+            return affinity + (notNull ? " NOT NULL" : "")
+                    + (keyPosition > 0 ? " PRIMARY KEY(" + keyPosition + ")" : "");
+        }
+
+        // SQLite's own rules, in its order, so that VARCHAR and TEXT count as the same type.
+        private static String affinityOf(String declaredType) {
+            final String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+            if (type.contains("INT")) {
+                return "INTEGER";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "TEXT";
+            }
+            if (type.isEmpty() || type.contains("BLOB")) {
+                return "BLOB";
+            }
+            if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                return "REAL";
+            }
+            return "NUMERIC";
+        }
+    }
+
+    /**
+     * Columns and unique keys of one table; both are empty when the table does not exist. Names
+     * ignore case, as they do in SQLite.
+     */
+    private static final class TableShape {
+        final Map<String, ColumnShape> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> uniqueKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        TableShape(SchemaSource source, String table) {
+            final Cursor rows = source.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                while (rows.moveToNext()) {
+                    columns.put(rows.getString(rows.getColumnIndexOrThrow("name")), new ColumnShape(rows));
+                }
+            } finally {
+                rows.close();
+            }
+            final Cursor indexes = source.query("PRAGMA index_list(`" + table + "`)");
+            try {
+                while (indexes.moveToNext()) {
+                    if (indexes.getInt(indexes.getColumnIndexOrThrow("unique")) != 0) {
+                        uniqueKeys.add(indexedColumns(source,
+                                indexes.getString(indexes.getColumnIndexOrThrow("name"))));
+                    }
+                }
+            } finally {
+                indexes.close();
+            }
+        }
+
+        // Indexes are identified by their columns, since their names may differ between files.
+        private static String indexedColumns(SchemaSource source, String index) {
+            final List<String> names = new ArrayList<>();
+            final Cursor rows = source.query("PRAGMA index_info(`" + index + "`)");
+            try {
+                while (rows.moveToNext()) {
+                    names.add(rows.getString(rows.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                rows.close();
+            }
+            return TextUtils.join("+", names);
+        }
+    }
+
+    /**
      * Each DAO is built on first request and then reused for this database; volatile lets the
      * unlocked null check see an instance another thread published under the lock.
      */
@@ -167,15 +277,78 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Also called after migrations; returning valid lets any migrated schema through,
-                // even one that differs from CREATE_TABLES.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Called after migrations; an invalid result makes RoomOpenHelper throw with this
+                // message instead of opening the file.
+                final List<String> differences = findSchemaDifferences(db);
+                return new RoomOpenHelper.ValidationResult(differences.isEmpty(),
+                        differences.isEmpty() ? null : TextUtils.join("\n", differences));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The factory from the builder opens the file named in the configuration and reports
         // create, upgrade and open through the RoomOpenHelper callback.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Compares every table in TABLES with what CREATE_TABLES declares and returns one line per
+     * difference, or an empty list when the file is fit for use.
+     */
+    private static List<String> findSchemaDifferences(final SupportSQLiteDatabase db) {
+        final List<String> differences = new ArrayList<>();
+        final SchemaSource actual = new SchemaSource() {
+            @Override
+            public Cursor query(String sql) {
+                return db.query(sql);
+            }
+        };
+        // Lives in memory only and is gone once closed; the file under test is never written.
+        final SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            for (String sql : CREATE_TABLES) {
+                scratch.execSQL(sql);
+            }
+            final SchemaSource declared = new SchemaSource() {
+                @Override
+                public Cursor query(String sql) {
+                    return scratch.rawQuery(sql, null);
+                }
+            };
+            for (String table : TABLES) {
+                compareTable(table, new TableShape(declared, table), new TableShape(actual, table), differences);
+            }
+        } finally {
+            scratch.close();
+        }
+        return differences;
+    }
+
+    private static void compareTable(String table, TableShape expected, TableShape found, List<String> differences) {
+        if (found.columns.isEmpty()) {
+            differences.add(table + ": table is missing");
+            return;
+        }
+        for (Map.Entry<String, ColumnShape> entry : expected.columns.entrySet()) {
+            final ColumnShape wanted = entry.getValue();
+            final ColumnShape column = found.columns.get(entry.getKey());
+            if (column == null) {
+                differences.add(table + "." + entry.getKey() + ": column is missing, expected " + wanted.describe());
+            } else if (!wanted.matches(column)) {
+                differences.add(table + "." + entry.getKey() + ": expected " + wanted.describe()
+                        + ", found " + column.describe());
+            }
+        }
+        // A leftover column is harmless unless inserts that do not name it would fail.
+        for (Map.Entry<String, ColumnShape> entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())
+                    && entry.getValue().notNull && !entry.getValue().hasDefault) {
+                differences.add(table + "." + entry.getKey() + ": undeclared column is NOT NULL without a default");
+            }
+        }
+        if (!expected.uniqueKeys.equals(found.uniqueKeys)) {
+            differences.add(table + ": expected unique columns " + expected.uniqueKeys
+                    + ", found " + found.uniqueKeys);
+        }
     }
 
     @Override
